When a condition the tests wait for never comes true, the wait helper gives up quietly after about 10 s. The failure then surfaces later as a null adapter or a vague assertion, which hides that the server's answer never came. A timed-out wait should fail the test on the spot, with a message saying so.

Right now waitFor runs at most 200 rounds. Each round sleeps 50 ms and idles the main looper, and the helper simply returns once the limit is reached. Its own comment says this leaves the caller's assertions to fail. In search that means the method returns a null adapter. The caller then trips over it, for example a NullPointerException from names(...) or getItem(0), and nothing in that failure says a search result never arrived. The other waits behave the same way. openRouting waits for a preview distance, calculate waits for isFinishing, and the adventure test waits for six stored routes. Each is followed by an assertion that only states a value, not that a wait ran out.

Every current caller expects its condition to come true, since each wait is followed by an assertion that needs it. So failing inside waitFor tightens no expectation and loosens none. It only moves the failure to the point where the cause is known. I prefer this to giving each call site its own description. That would spread the change across all five callers while the helper kept returning quietly. I will keep the existing assertions after the waits, such as assertTrue(routing.isFinishing()) and the label count, because no check is to be dropped.

The new loop checks the condition before every round, as the old one did. It also checks once more after the 200th round before failing, so a result posted during that last idle still counts. Suppose a condition becomes true after 3 rounds. Both versions return after about 150 ms. Suppose it never does. The old helper returns after 200 rounds and, in search, yields null. The new one calls fail with "condition still false after 200 rounds of 50 ms (about 10 s)". This needs a static import of org.junit.Assert.fail. The comment in search that describes the null return and the later failure becomes false, so it has to be rewritten. The comment on waitFor has to describe the new time-out behaviour.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,8 +102,8 @@
 		list.setAdapter(null);
 		find.getSearchEdit().setText(text);
 		find.findViewById(R.id.buttonFind).performClick();
-		// If no result arrives within the time waitFor allows, this returns null and the caller's
-		// next use of the adapter fails.
+		// If no result arrives within the time waitFor allows, the test fails inside waitFor, so
+		// the adapter returned here is never null.
 		waitFor(() -> list.getAdapter() != null);
 		return list.getAdapter();
 	}
@@ -118,10 +119,15 @@
 
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about 10 s, idling the main looper each round so posted
-		// results run; on time-out it returns quietly and leaves the caller's assertions to fail.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// results run; on time-out the test fails here, saying the condition never came true,
+		// instead of at a later assertion that cannot tell why.
+		int rounds = 0;
+		while (!done.getAsBoolean()) {
+			if (rounds == 200)
+				fail("condition still false after " + rounds + " rounds of 50 ms (about 10 s)");
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+			rounds++;
 		}
 	}
 
